Registration goes out without regard to whether an MSP token was obtained. The outcome of the token request is dropped, so when it fails or is still running, the registration is sent anyway, and repeated attempts never get a new token.

A registration should wait for a token request already in progress, and get a token first when there is no usable one. After a failed registration, the next attempt should start with a new token. If no token can be had, still send the registration so the user sees the server's answer. Requests from one presenter should not overlap. Existing calls and callbacks stay as they are.

The presenter runs two kinds of request, and today they know nothing of each other. The token task's onExecute builds a default RegisterMSPBean and returns what MSPLogin gives back, and the comment on its onFinished says outright that the token result is not handled. The registration task's onExecute passes the view's bean straight to registerUser. Nothing between the two records whether the token request worked, or even whether it has ended.

That matters because the two calls are almost certainly related. The activity calls getMSPToken and register on the same presenter, and the only sensible use of a token fetched by the registration screen is the registration itself. Since the result is thrown away here, the model probably keeps the token on its own side and attaches it to later requests. I should confirm that in the model, but the design I choose does no harm if the link turns out weaker than I expect.

Take a concrete case. The token request answers with error code "1", and the user then registers. Under the present lines the "1" is dropped, registerUser is called once, and if the server insists on a token the user gets the failure callback. Pressing the button again calls registerUser again and nothing else, so the user can repeat this as often as they like without the cause ever being addressed. Under the new lines the "1" leaves tokenReady false, the registration calls MSPLogin once more, and if that answers "0" the registration follows with a token in place.

The other case is timing. If the user is quick, or the network slow, the registration can start while MSPLogin is still running. Today nothing in this class orders the two. Whether the task base class happens to run its work one after another I would have to check, and I do not want correctness here to hang on that detail.

One option is to chain the tasks: hold the registration back and start it from the token task's onFinished. I decide against it. If the token task is cancelled and its callback never arrives, the held registration never starts. It would also mean showing the dialog from a place other than the registration task's onStart, and launching one task from inside another's completion callback, which may not suit the base class.

Instead I do the work inside the registration's own onExecute. That method already makes a blocking model call, so making a second one before it is no new kind of behaviour. The progress dialog is shown in onStart, before onExecute, so it covers the wait and the extra token request too. The user sees one longer operation rather than two separate ones.

A single lock, tokenLock, orders the requests. The token task holds it around MSPLogin, and the registration holds it around the token check and registerUser together. Covering both steps is deliberate: if the registration released the lock after the check, a late token request could replace the token while the registration was on its way. When the registration happens to get the lock first, it fetches its own token, and the waiting token task makes its request afterwards, which costs one call and spoils nothing. The registration path calls requestToken while already holding the lock, which is fine because Java monitors are reentrant.

The lock is held across network calls, which would be a bad idea on the main thread. It is taken only in the two helpers, and those are reached only from onExecute, so the main thread should never wait on it; onExecute is probably run on a worker, given that it blocks already. The side effect is that two registrations from one presenter now run one after the other. Both are still sent, because I am not trying to merge or suppress calls.

The flag follows a simple rule: it is cleared before each request and set again only from a successful answer. If MSPLogin or registerUser throws, the flag therefore stays false and the next registration asks for a token. The answer check treats a missing result as a failure for the same reason. I keep that tolerance out of the registration's onFinished, which still reads the error code directly as it does now, so the choice between the two callbacks does not shift.

Giving the token up after a failed registration handles one that has gone stale, for example while the form sat open for a long time. Suppose the token request answers "0" and the registration answers "5". Today the next attempt is registerUser alone. With the new lines the "5" leaves tokenReady false, so the next attempt calls MSPLogin and then registerUser. The price is an unneeded token request when the failure was really about the form, such as a name already taken, and I accept that because this class has no list of codes that would tell the two apart.

I do not resend a failed registration automatically. A registration creates something on the server, and repeating it without the user asking could produce a second, confusing answer. For the same reason the token is requested only once per registration. If that request fails, the registration is sent regardless: the view then receives a real server answer through the callbacks it already has, and I need not invent a result object. It also means that a token reply using some success code other than "0" costs at most an extra request and cannot block anyone from registering.

A successful registration sets the flag even when the token request just before it appeared to fail. I think that is right, because the flag means that what is in place can be used, and a registration that the server accepted is the best evidence of that. Calling getMSPToken directly still always makes a new request, whatever the flag says, so the activity's existing call gets what it gets today.

The success code now matters in more than one place, so I name it once and use it in onFinished too. The view's bean is still read as the argument of registerUser, right before sending, which keeps the rule that edits made after register was called are the ones sent. With a wait possible before that point, the comment has to say so. The class comment and the notes on the token task also need correcting, since the token result is no longer simply ignored.

Tests should use a fake model that records the order of calls and returns chosen codes. With a token answer of "0", a registration should make no further MSPLogin call. With "1", or with no earlier token request at all, it should make exactly one before registerUser. If that one fails too, registerUser must still be called and its result delivered. After a registration answered "5", the next should be preceded by a token request, and after one answered "0" it should not. A last test should hold MSPLogin open on one thread and check that registerUser is not entered until it returns.

@@ -2,9 +2,13 @@
  * Handles the registration and MSP token requests by wrapping each model call in an
  * AsyncTaskExecutor subclass, and reports results back through the view interface that the
  * registration activity implements. register and getMSPToken each build a fresh executor and start
- * it, so every call issues a new request. The registration task shows a progress dialog in onStart
- * and sends the view's bean in onExecute. In onFinished it dismisses the dialog and chooses the
- * success or failure callback.
+ * it, so every call issues a new request. The registration task shows a progress dialog in onStart,
+ * asks for an MSP token in onExecute if no usable one is in place, and then sends the view's bean.
+ * In onFinished it dismisses the dialog and chooses the success or failure callback.
+ *
+ * Token and registration requests of one presenter never overlap. The presenter remembers whether
+ * a usable token is in place. A registration that fails gives its token up, so the next attempt
+ * starts with a new one.
  */
 package com.huawei.operation.module.Register.services;
 
@@ -31,6 +35,11 @@
     private static final OperationLogger LOGGER = OperationLogger.getInstence();
 
     /**
+     * 服务器返回的成功码
+     */
+    private static final String SUCCESS_CODE = "0";
+
+    /**
      * model层数据
      */
     private final IRegisterModel registerModel;
@@ -39,6 +48,16 @@
      * view层显示UI
      */
     private final IRegisterView registerView;
+
+    /**
+     * Token请求与注册请求的互斥锁, 只在后台任务中持有
+     */
+    private final Object tokenLock = new Object();
+
+    /**
+     * 当前是否有可用的Token, 由tokenLock保护
+     */
+    private boolean tokenReady;
 
     /**
      * 通过注册页面创建
@@ -53,7 +72,9 @@
     }
 
     /**
-     * 获取MSPToken
+     * 获取MSPToken, 每次调用都会重新请求
+     * <p>
+     * 请求是否成功会被记录, 注册时据此决定是否需要先获取Token
      *
      * @param activity fragment的 Activity
      */
@@ -64,6 +85,8 @@
 
     /**
      * 注册方法
+     * <p>
+     * 正在进行的Token请求结束后才会发送注册请求; 没有可用的Token时先获取一次Token
      *
      * @param activity fragment的 Activity
      */
@@ -73,7 +96,60 @@
     }
 
     /**
-     * 异步请求注册数据
+     * 请求MSPToken, 并记录Token是否可用
+     *
+     * @return 返回MSP服务器Token对象
+     */
+    private BaseResult<MSPTokenBean> requestToken() {
+        synchronized (tokenLock) {
+            // Cleared first, so a request that throws leaves no token marked as usable.
+            tokenReady = false;
+            // The RegisterMSPBean is sent with only its default field values; nothing from the
+            // view is included.
+            BaseResult<MSPTokenBean> result = registerModel.MSPLogin(new RegisterMSPBean());
+            tokenReady = isSuccess(result);
+            return result;
+        }
+    }
+
+    /**
+     * 确认Token后发送注册请求
+     *
+     * @return 封装好的注册账号和执行异常的数据
+     */
+    private BaseResult<RegisterBean> sendRegistration() {
+        // The lock covers both steps, so no other token request can replace the token while the
+        // registration that relies on it is under way.
+        synchronized (tokenLock) {
+            if (!tokenReady) {
+                // One attempt only. The registration is sent even if it fails, so that the view
+                // always receives the server's answer to the registration itself.
+                requestToken();
+            }
+            // Only a successful registration keeps the token; after a failure or an exception the
+            // next attempt asks for a new one.
+            tokenReady = false;
+            // The bean is read from the view right before it is sent, not when register was
+            // called, so edits made in between are the ones sent.
+            BaseResult<RegisterBean> result =
+                    registerModel.registerUser(registerView.getRegisterBean());
+            tokenReady = isSuccess(result);
+            return result;
+        }
+    }
+
+    /**
+     * 判断请求是否成功, 没有结果视为失败
+     *
+     * @param result 服务器返回的结果
+     * @return 成功返回true
+     */
+    private static boolean isSuccess(BaseResult<?> result) {
+        return result != null && SUCCESS_CODE.equals(result.getErrcode());
+    }
+
+    /**
+     * 异步请求注册数据, 必要时先获取Token
      */
     private final class RegisterExecutor extends AsyncTaskExecutor<BaseResult<RegisterBean>> {
 
@@ -101,9 +177,8 @@
          */
         @Override
         public BaseResult<RegisterBean> onExecute() {
-            // The bean is read from the view when the task executes, not when register was called,
-            // so edits made in between are the ones sent.
-            return registerModel.registerUser(registerView.getRegisterBean());
+            // May wait for a running token request; the dialog from onStart stays up meanwhile.
+            return sendRegistration();
         }
 
         /**
@@ -116,17 +191,17 @@
             // 取消进度框
             registerView.dismissDialog();
             // 判断账号注册成功或者失败, 成功取值为0
-            if ("0".equals(baseResult.getErrcode())) {
+            if (SUCCESS_CODE.equals(baseResult.getErrcode())) {
                 registerView.doRegisterSuccess(baseResult);
             } else {
-                // A null error code also lands here, because "0".equals(null) is false.
+                // A null error code also lands here, because SUCCESS_CODE.equals(null) is false.
                 registerView.doRegisterFailed(baseResult);
             }
         }
     }
 
     /**
-     * 异步请求获取MSPToken
+     * 异步请求获取MSPToken, 不与注册请求同时进行
      */
     private final class MSPTokenExecutor extends AsyncTaskExecutor<BaseResult<MSPTokenBean>> {
 
@@ -152,14 +227,11 @@
          */
         @Override
         public BaseResult<MSPTokenBean> onExecute() {
-            RegisterMSPBean mspBean = new RegisterMSPBean();
-            // The RegisterMSPBean is sent with only its default field values; nothing from the
-            // view is included.
-            return registerModel.MSPLogin(mspBean);
-        }
-
-        /**
-         * 不处理请求的Token结果
+            return requestToken();
+        }
+
+        /**
+         * 请求是否成功已在onExecute中记录, 此处不再处理
          *
          * @param baseResult 获取到服务器token
          */
